The score radar test can pass while the radar is broken. It checks that all four labels are drawn but reads a value for only two of them, so 财富 or 能力 could lose its value unnoticed. The recording canvas also hears only one form of drawText, so a value drawn another way goes missing and the next label is taken for it, or the read runs off the end of the list. Make the test require a value beside every label, recognise text from any drawText form, and fail with a message that shows what was drawn.

The radar test records strings handed to a canvas and then relies on position: a value is whatever was recorded immediately after its label. That only works if everything the view writes is recorded, and if something checks that the neighbour really is a value. Neither holds today. The canvas overrides only the String, float, float, Paint form of drawText, as its own comment admits, and the test looks at the neighbours of 正能量 and 内涵 only.

The gap on the other two labels is the more serious one, because it lets a broken radar through. Take a recording of 财富, 能力, 正能量, 1, 内涵, 20. The containsAll check is satisfied since all four labels are there, the text after 正能量 is "1", the text after 内涵 is "20", and the test passes although 财富 and 能力 have no value at all. With the new lines the loop reaches 财富 first, finds 能力 behind it, sees that this is itself a label, and fails with the whole recording in the message.

The recording gap causes misleading failures instead. Suppose the view wrote the like count through the form that takes a start and an end. Today the recording would go from 正能量 straight to 内涵, and the assertion would complain that it expected "1" and got 内涵, pointing at the score when only the recorder is at fault. If the value of the last label were drawn that way, drawn.get would be asked for an index equal to the list's size and throw an IndexOutOfBoundsException that says nothing about the radar. Once all the forms are heard, both recordings contain the value in its proper place.

So I override the remaining three drawText forms: the char array with index and count, the String with start and end, and the CharSequence with start and end. Each has to record only the slice it is asked to draw, not the whole text. For "20分" with start 0 and end 2, the recorded text must be "20", because that is what reaches the screen. None of the overrides calls super, just as the existing one does not, so one drawing call gives one entry and the order stays the draw order.

I considered parsing the recording into a map from label to value, but that would throw away the order and the duplicates, which are exactly what one wants to see when it goes wrong. A small valueAfter method over the plain list is enough. It asserts that the label is present and that something follows it before reading. The presence check overlaps with containsAll in this test, but without it indexOf would give -1 and the method would quietly return the first text drawn, which is a poor trap to leave in a helper.

For 财富 and 能力 I do not assert particular numbers. Nothing in these lines establishes what a fresh card scores there, and guessing would tie the test to a default it has no reason to know. Requiring that the following text is not one of the labels is what the file's header already promises, namely that each value comes right after its label. The exact expectations of "1" and "20" stay, now with the recording as their message.

There is one risk to check when running it. If the radar also writes something else through one of the newly heard forms, between a label and its value, that text would now appear in the list and shift the neighbour. I think this is unlikely, since label and value are probably drawn by the same code in the same way, and the failure message would show it at once.

Text runs and text along a path go through other Canvas methods and remain unrecorded, so the comment in drawnTexts has to say that in place of its present remark about a single overload. The header comment also needs to state that every label must have a value, because that becomes part of what the test pins down.

@@ -2,8 +2,8 @@
  * Checks the score radar opened from the card detail screen, the recommended cards fragment, and
  * the simple card screens. drawnTexts records the strings a custom view draws, so the radar's
  * labels and values can be asserted without reading pixels. The radar's values are read in draw
- * order, each one right after its label. Server data is set up first through the base class's
- * calls, as in the other card tests.
+ * order, each one right after its label, and every label must have one. Server data is set up
+ * first through the base class's calls, as in the other card tests.
  */
 package com.dallelin.pay.ui.cards;
 
@@ -36,19 +36,42 @@
     /** The texts the view draws. */
     private static List<String> drawnTexts(View view) {
         // Subclasses Canvas over a 720 by 720 bitmap and records each string passed to drawText.
-        // The view is laid out at that size first, so a detached view has non-zero bounds. Only
-        // the drawText(String, float, float, Paint) overload is overridden, so text drawn through
-        // any other overload is not recorded.
+        // The view is laid out at that size first, so a detached view has non-zero bounds. Every
+        // drawText overload is overridden and records just the part it is asked to draw. Text
+        // drawn as a text run or along a path is not recorded.
         final List<String> texts = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
         };
         view.layout(0, 0, 720, 720);
         view.draw(canvas);
         return texts;
+    }
+
+    /** The text drawn right after the label; fails when the label is missing or comes last. */
+    private static String valueAfter(List<String> drawn, String label) {
+        int at = drawn.indexOf(label);
+        assertTrue(label + " not drawn: " + drawn, at >= 0);
+        assertTrue("nothing drawn after " + label + ": " + drawn, at + 1 < drawn.size());
+        return drawn.get(at + 1);
     }
 
     @Test
@@ -66,11 +89,16 @@
         ScoreInterpretationActivity score = launch(ScoreInterpretationActivity.class, toScore);
         assertEquals("靠谱值解读", ((TextView) score.findViewById(R.id.txtCenterTitle)).getText().toString());
         List<String> drawn = drawnTexts(score.findViewById(R.id.radar_chart));
-        assertTrue(drawn.toString(), drawn.containsAll(java.util.Arrays.asList("财富", "能力", "正能量", "内涵")));
-        // Each value is the text drawn right after its label, so it is read at the label's index
-        // plus one. The second value comes from the card as created.
-        assertEquals("1", drawn.get(drawn.indexOf("正能量") + 1));
-        assertEquals("20", drawn.get(drawn.indexOf("内涵") + 1));
+        List<String> labels = java.util.Arrays.asList("财富", "能力", "正能量", "内涵");
+        assertTrue(drawn.toString(), drawn.containsAll(labels));
+        // Each value is the text drawn right after its label. Another label in that place means
+        // that the value was not drawn.
+        for (String label : labels) {
+            assertFalse("no value after " + label + ": " + drawn, labels.contains(valueAfter(drawn, label)));
+        }
+        // The first value is the like given above, the second comes from the card as created.
+        assertEquals(drawn.toString(), "1", valueAfter(drawn, "正能量"));
+        assertEquals(drawn.toString(), "20", valueAfter(drawn, "内涵"));
     }
 
     @Test
